The corporate e-mail OTP tests do not hand the dashboard what the OTP screen actually returned. The first test feeds back RESULT_OK with no data, whatever Intent the screen set, so a dashboard that reads the returned data is never exercised as the system would exercise it. The second test presses back during the resend countdown and destroys the screen. It never checks that the screen reported a cancellation, and it never answers the dashboard's pending request. It also never confirms that the account page and the backend record are left without the address. Both flows should route back the screen's real result and check its effect.

Both tests start from the same point. A freshly signed-up dashboard's sixth tab is clicked, the activation prompt is tapped, and the Intent from `getNextStartedActivityForResult()` is used to build the OTP screen by hand. The dashboard's start-for-result request is therefore left pending. Answering it is the test's job, and the test should answer it the way the system would: with the result code and the result Intent the OTP screen itself set.

In the first test, after `waitFor(activity::isFinishing)` and the RESULT_OK assertion, the result is routed back with `shadowOf(dashboard).receiveResult(attach, Activity.RESULT_OK, null)`. The code is written by hand and the data is a literal null. The comment next to it says onActivityResult runs "as if the system had returned the result", but the system would deliver the screen's own Intent. If the screen calls setResult with an Intent that carries the verified address, the dashboard under test sees null instead. Whatever the dashboard does with that data is then never reached here. The later assertions on `corporateActivatedEmailTV` would pass only because the account page is fetched again, not because the returned data was handled. Suppose the screen returns an Intent with an extra holding "user123@acme.example". The present lines deliver data = null. The new lines deliver that same Intent. If the screen sets no data, `getResultIntent()` is null and the call behaves exactly as today.

I take both the code and the data from `shadowOf(activity)` rather than keep `Activity.RESULT_OK` written out. The RESULT_OK assertion just above already pins the code. Reading it from the screen means the call can never claim a different result from the one that was asserted. I also extend the comment there so it no longer suggests the data doesn't matter.

The second test has a bigger gap. After `activity.onBackPressed()` it only asserts `isFinishing()`. It then runs pause, stop and destroy, and idles the main looper 16 seconds, one past the 15-second countdown. Its own comment says no assertion follows, so the test passes whenever no timer callback throws. Three things its name promises are left unchecked. The screen should report a cancellation rather than success when she leaves before entering a code. The dashboard, once answered, should still show the prompt and not the activated block. The backend must not have attached the address.

To check the last of these, the test needs the address it typed. Today it builds `"user" + System.nanoTime() + "@acme.example"` inline inside the setText call. I keep it in a local `email`, as the first test does, so it can be compared with the customer record at the end.

Right after the back press I assert that the screen's result code is `Activity.RESULT_CANCELED`. That is the Activity default when no setResult has been called. A screen that leaves before verification and still reports RESULT_OK would make the dashboard treat a half-done attach as complete, and this assertion catches that. I put it before the lifecycle is driven to destroy, next to the `isFinishing` check, because that is the moment the result becomes final.

After the 16-second idle, the pending request is answered with `receiveResult(attach, resultCode, resultIntent)`, taken from the destroyed screen the same way as in the first test. The main looper is then idled once so anything the dashboard posts in response runs. The account page should still show `coroporateActivationSevtion` as VISIBLE and `corporateActivatedLayout` as GONE. That mirrors the first test, which asserts the opposite pair after a successful attach. Ordering matters here. Routing the result after the idle keeps the existing purpose of the test intact, which is that leftover countdown callbacks must not throw against a destroyed screen. The extra checks then cover the dashboard side without blurring that.

For the backend I call `/getcustomerdetail` as the first test does. The customer object of a user who never attached an address may lack `corporate_email` or hold JSON null, and `getAsString()` on either would throw instead of reporting the real problem. So I first reduce the field to a String or null, then use `assertNotEquals(email, stored)`, which needs one new static import. The check is narrow on purpose. It asserts only that this run's freshly generated address was not stored, and it makes no claim about what the field holds for a new user.

I also update the class header so it describes the routed-back data in the first test and the cancelled result handed back in the second. The old comment claiming no assertion follows the idle is reworded, since assertions now follow it. The idle still fails the test if a callback throws. With the new lines, the second test fails in four cases: if back reports anything other than RESULT_CANCELED, if a leftover timer throws, if the dashboard shows the activated block after a cancelled attach, and if the backend ends up holding the address. A passing run adds no new polling to today's, since the only extra steps are one immediate looper idle and one `/getcustomerdetail` call.

@@ -3,13 +3,15 @@
  * against the backend. A freshly signed-up user opens the dashboard's sixth tab and taps the
  * activation prompt. The Intent the dashboard asked to start for a result is used to build the OTP
  * screen by hand. The code the backend stored for the address is read back and typed in. The
- * screen's RESULT_OK is then fed back to the dashboard, so it shows the activated block. The
- * second test leaves the OTP screen during its countdown and runs the main looper past the
- * countdown after the screen is destroyed.
+ * screen's RESULT_OK, with the data it set, is then fed back to the dashboard, so it shows the
+ * activated block. The second test leaves the OTP screen during its countdown, runs the main
+ * looper past the countdown after the screen is destroyed, and hands the cancelled result back to
+ * the dashboard, which must still show the prompt.
  */
 package com.talrolio.fitternity.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,11 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // receiveResult matches this Intent to the dashboard's pending request, so its
-        // onActivityResult runs as if the system had returned the result.
-        shadowOf(dashboard).receiveResult(attach, Activity.RESULT_OK, null);
+        // onActivityResult runs as if the system had returned the result. The system hands back
+        // the code and the data the screen set, so both are taken from the screen rather than
+        // written here.
+        shadowOf(dashboard).receiveResult(attach, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
 
         // the account page, fetched again, shows the activated block with her corporate e-mail instead of the prompt
         TextView shownEmail = dashboard.findViewById(R.id.corporateActivatedEmailTV);
@@ -122,7 +127,9 @@
         ActivityController<CorporateEmailAddressOtpActivity> screen =
                 Robolectric.buildActivity(CorporateEmailAddressOtpActivity.class, attach).setup();
         Activity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.corpLoginEmailET)).setText("user" + System.nanoTime() + "@acme.example");
+        // The address is kept so the backend record can be checked against it at the end.
+        String email = "user" + System.nanoTime() + "@acme.example";
+        ((EditText) activity.findViewById(R.id.corpLoginEmailET)).setText(email);
         activity.findViewById(R.id.corpLoginBtn).performClick();
         waitFor(() -> activity.findViewById(R.id.corporateVerifyOtpLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.corporateVerifyOtpLayout).getVisibility());
@@ -130,12 +137,28 @@
         // she presses back within the 15-second resend countdown, and the closed screen is destroyed
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving before a code is entered must not report success to the dashboard.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Under Robolectric, finishing does not destroy the screen, so pause, stop and destroy are
         // run by hand.
         screen.pause().stop().destroy();
         // Moving the main looper clock 16 seconds ahead, one more than the countdown, runs any
-        // timer callbacks still queued for the destroyed screen. No assertion follows, so the test
-        // passes only if none of them throws.
+        // timer callbacks still queued for the destroyed screen. The test fails here if any of
+        // them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        // The dashboard's request is still pending; the system would now answer it with what the
+        // closed screen set, so that result is routed back the same way as in the first test.
+        shadowOf(dashboard).receiveResult(attach, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the account page still offers the prompt and not the activated block
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.coroporateActivationSevtion).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.corporateActivatedLayout).getVisibility());
+        // The backend must not have attached the address, since no code was ever entered.
+        JsonObject customer = Backend.call("GET", "/getcustomerdetail", null).getAsJsonObject("customer");
+        String stored = customer.has("corporate_email") && !customer.get("corporate_email").isJsonNull()
+                ? customer.get("corporate_email").getAsString() : null;
+        assertNotEquals(email, stored);
     }
 }
